The chat test steps read the message list of the IM chat screen in two separate places. The step that lists what the screen shows and the step that waits for a sent message both dig the adapter out of the list view and cast its items, each in its own way. The "(voice)" mark callers compare against is buried inside an expression, and the wait for shown messages builds its expected list twice. The helpers should read the screen's messages in one place, so a change to the list view or its items means one change, with behaviour unchanged for every test.

Today `shown` takes the `ListAdapter` from the `R.id.msgList` list view, walks it by index, casts each item to `GMMessage`, and turns the body into a string inline. A `GMTextMessageBody` gives its message and any other body gives the literal "(voice)". `send` types the text, taps send, and then in its `until` lambda takes the same adapter again. It casts the item at `adapter.getCount() - 1` and checks that its status is `GMConstant.MsgStatus.SUCCESSED`. So the path from activity to list view to adapter to cast items exists twice. The two copies differ only in whether they want all items or the last one.

That is the weakness. If the chat screen renamed its list, switched to another list widget, or wrapped its items, both places would need the same fix, and it would be easy to update one and forget the other. The decision about how a message turns into the string tests compare against is also tangled with the loop. The "(voice)" mark matters beyond this class, because some tests wait until `shown(chat)` contains "(voice)" or expect it at the end of a conversation. A magic literal inside a ternary is an easy thing to mistype.

I want one private step that returns the screen's messages as a `List<GMMessage>`, oldest first, and one private step that turns a single message into its shown text. `shown` then maps the first through the second. `send` takes the last element of the same list. The "(voice)" mark becomes a private constant whose value stays exactly "(voice)", so callers that compare against the literal keep working.

The code suggests another option: have `send` call `shown` and drop the adapter from `send` entirely. That does not work, because `shown` returns strings and the wait needs the message status. A helper that returns the adapter alone would remove only one line of duplication and leave the casts spread around. A list of `GMMessage` is the natural shared form, since both uses need the typed message.

In `awaitShown`, `Arrays.asList(texts)` is built once inside the lambda and again for the final `assertEquals`. I'll build it once into a final local and use it in both places. The check stays the same: the wait compares `shown(chat)` to the expected list, and the assertion still runs afterwards with the same expected and actual values, so the failure message is the same.

For an example, take a room where the adapter holds a text message "a1" and then a voice message. Today `shown` gives ["a1", "(voice)"], and with the new steps `messages` yields both items in the same order and `text` maps them to the same ["a1", "(voice)"]. After `send(chat, "b1")` the adapter probably holds three items. Today the lambda reads item 2 and tests its status. With the new steps it reads element `size() - 1`, which is that same item 2, and the same status test decides the wait. `awaitShown(chat, "a1", "(voice)")` returns exactly when it did before.

The edge cases are few. An empty list makes `shown` return an empty list both before and after. A `send` whose list is somehow empty still ends in an out-of-range index failure, as it does today, though probably with a different exception class. I leave that alone, because guarding it would change what the wait does. Each poll of `until` builds a fresh list from the adapter, so `send` and `awaitShown` still see new messages as they arrive. No step holds on to a stale copy.

Nothing outside these lines has to change. `logOut` is untouched. The signatures of `shown`, `send` and `awaitShown` stay package-visible and unchanged. Callers such as the chat room, classic room and conversation tests keep passing a `GMChatActivity` and strings. The `ListAdapter` and `ListView` imports are still used by the new message step, so the imports stay. The existing tests already pin the behaviour down: the room tests await exact sequences, including an "@" mention and a trailing "a3", and the settings and conversation tests wait for "(voice)" to appear. Those runs exercise both new private steps and the constant, so no extra case is needed.

@@ -26,6 +26,9 @@
 /** Steps of the chat jobs: changing the user of the app, as a second user on the same phone does. */
 class ChatSteps {
 
+    /** What the chat screen's messages read as when they are not text. */
+    private static final String VOICE = "(voice)";
+
     /** From the mine tab: the profile, log out, confirm. */
     static void logOut(ActivityController<? extends Activity> main) throws Exception {
         ActivityController<UserInfoActivity> profile = AccountSteps.openProfile(main);
@@ -41,13 +44,27 @@
 
     /** The texts of the IM chat screen's messages, oldest first. */
     static List<String> shown(GMChatActivity chat) {
-        ListAdapter adapter = ((ListView) chat.findViewById(R.id.msgList)).getAdapter();
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object body = ((GMMessage) adapter.getItem(i)).getMsgBody();
-            list.add(body instanceof GMTextMessageBody ? ((GMTextMessageBody) body).getMessage() : "(voice)");
+        for (GMMessage message : messages(chat)) {
+            list.add(text(message));
         }
         return list;
+    }
+
+    /** The messages of the IM chat screen, oldest first. */
+    private static List<GMMessage> messages(GMChatActivity chat) {
+        ListAdapter adapter = ((ListView) chat.findViewById(R.id.msgList)).getAdapter();
+        List<GMMessage> list = new ArrayList<GMMessage>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.add((GMMessage) adapter.getItem(i));
+        }
+        return list;
+    }
+
+    /** What a message shows: its text, or the voice mark for any other body. */
+    private static String text(GMMessage message) {
+        Object body = message.getMsgBody();
+        return body instanceof GMTextMessageBody ? ((GMTextMessageBody) body).getMessage() : VOICE;
     }
 
     /** Types the text, taps send and waits until the server took it. */
@@ -55,15 +72,16 @@
         AccountSteps.type(chat, R.id.msgText, text);
         AccountSteps.tap(chat.findViewById(R.id.send));
         AccountSteps.until(() -> {
-            ListAdapter adapter = ((ListView) chat.findViewById(R.id.msgList)).getAdapter();
-            GMMessage last = (GMMessage) adapter.getItem(adapter.getCount() - 1);
+            List<GMMessage> messages = messages(chat);
+            GMMessage last = messages.get(messages.size() - 1);
             return last.getStatus() == GMConstant.MsgStatus.SUCCESSED;
         });
     }
 
     /** Waits until the chat screen shows these messages. */
     static void awaitShown(final GMChatActivity chat, final String... texts) throws Exception {
-        AccountSteps.until(() -> shown(chat).equals(Arrays.asList(texts)));
-        assertEquals(Arrays.asList(texts), shown(chat));
+        final List<String> expected = Arrays.asList(texts);
+        AccountSteps.until(() -> shown(chat).equals(expected));
+        assertEquals(expected, shown(chat));
     }
 }
